Annotated files in the navigator are marked only by a small overlay icon. It is hard to spot at high resolution or with impaired vision, a screen reader has no text to read, and if the icon is missing from the bundle nothing marks the file at all. We want an optional textual mark on the label of annotated files, independent of the icon. Plugin code that holds the decorator should be able to query it and switch it while the workbench runs, with open views following at once. It stays off by default, so labels look as they do now.

The decorator has a single way of telling the user that a file is annotated. Once a file passes the three conditions in decorate, the only thing that happens is decoration.addOverlay(desc), and that only when desc is not null. The label text is never touched there. Everything therefore depends on a tiny picture being present, being visible and being noticed, and the field comment on desc already admits that without the icon no overlay is ever added.

Take an annotated file called foo.abap. With the icon loaded, the present lines add the overlay and the label stays foo.abap. With desc null, the same file passes the same conditions, including hasAnn, and ends up looking exactly like a file without annotations. With the new option on, the first case gives the overlay plus the label foo.abap [annotated], and the second gives foo.abap [annotated] with no overlay. With the option off, both cases come out as they do today.

IDecoration already offers addSuffix next to addOverlay, so the natural place for the text is the same block, directly after the overlay. Putting it inside the existing condition means the marker and the icon can never disagree about which files are annotated, and no additional hasAnn call is made. I keep it outside the desc check on purpose, because the missing icon is one of the cases in which the text is most useful. The alternative of appending the text automatically whenever desc is null would alter labels nobody asked to alter, so I prefer one explicit switch.

The switch is a boolean on the decorator, false initially, with a setter and a getter. A constructor argument would fix the choice for the life of the object, and existing code creates the decorator with new AnnotationDecorator(), so that form has to keep working anyway. A setter lets a menu action or a preference listener change the mode at runtime. Wiring such a control up is separate work and probably belongs elsewhere in the plugin; here I only provide what it would call.

A flag alone is not enough, since viewers ask for decorations again only when told to. The setter has to announce the change, and fireProblemsChanged is the channel that exists for this. The difficulty is which resources to name: the affected ones are all annotated files in view, and gathering them would mean walking cached state that the decorator does not own. JFace has a convention for this, where a LabelProviderChangedEvent whose elements are null means that every label may have changed. So the setter calls fireProblemsChanged(null), and I extend that method's comment, because it currently names NavigatorPartStateManager as the caller and speaks only of changed resources.

That null deserves some care. A listener that reads getElements() without expecting null would fail, and a listener in the existing decorator test does pass it straight to Arrays.asList. Such a listener only meets the null if somebody actually flips the option, while the state manager keeps sending a real array from changedResources.toArray(), so today's notifications are unaffected. Setting the option to the value it already has returns early, which avoids a pointless refresh of every label.

Threads matter a little as well. Lightweight decorators are normally run by Eclipse on a background job, while an option like this is flipped from the UI thread. I make the field volatile so that a decoration pass started after the switch sees the new value. Since listeners are called directly by the setter and are likely to be viewers, its comment asks for the UI thread.

A test should pin down that an annotated file gets no suffix by default, gets the suffix once the option is on, and loses it again when the option goes off. It should also check that a file without annotations never gets the suffix, that the suffix appears even when desc is null, and that a real switch sends exactly one event with null elements while a repeated setting sends none.

@@ -5,7 +5,8 @@
  * filters files and calls hasAnn. On first sight of a file, hasAnn registers its entity id with
  * the state manager and has it query the database, then reads the cached Boolean for the file's
  * path. When the state manager changes entries, it calls fireProblemsChanged so that viewers ask
- * for decorations again.
+ * for decorations again. An optional text marker, off by default, can be shown on the labels of
+ * the same files; setTextMarker switches it and refreshes all labels.
  */
 package com.ez.annotations.decorator;
 
@@ -64,6 +65,15 @@
 	 * Stays null when the icon is not found in the bundle; decorate then never adds an overlay.
 	 */
 	ImageDescriptor desc = null;
+	/**
+	 * Appended to the label of an annotated file while the text marker is switched on.
+	 */
+	private static final String TEXT_MARKER = " [annotated]";
+	/**
+	 * Volatile because decorate usually runs in a background job, while the option is switched
+	 * from the UI thread.
+	 */
+	private volatile boolean textMarker = false;
 
 	/**
 	 * build this object
@@ -103,13 +113,18 @@
 					}
 				}
 
-				// The overlay needs all three conditions. Because of the && order, hasAnn and its
-				// possible database query run only for files the model builds or unmarshalls.
+				// Overlay and text marker need all three conditions. Because of the && order,
+				// hasAnn and its possible database query run only for files the model builds or
+				// unmarshalls.
 				if (abapPrj != null
 						&& (abapPrj.toBuild(file) || abapPrj.toUnmarshall(file))
 						&& hasAnn((IResource) element)) {
 					if (desc != null) {
 						decoration.addOverlay(desc);
+					}
+					// Independent of the icon, so the file is still marked when desc is null.
+					if (textMarker) {
+						decoration.addSuffix(TEXT_MARKER);
 					}
 				}
 			}
@@ -216,8 +231,33 @@
 	}
 
 	/**
-	 * Called by NavigatorPartStateManager with the resources whose state changed. It does nothing
-	 * when no listener is registered, and it notifies from the array returned by getListeners.
+	 * @return true if annotated files also get a text marker on their label
+	 */
+	public boolean isTextMarker() {
+		return textMarker;
+	}
+
+	/**
+	 * Switches the text marker on the labels of annotated files and has all labels refreshed. Call
+	 * it from the UI thread, because the listeners are notified directly.
+	 * 
+	 * @param enabled
+	 *            true to show the marker, false to show only the overlay icon
+	 */
+	public void setTextMarker(boolean enabled) {
+		if (textMarker == enabled) {
+			return;
+		}
+		textMarker = enabled;
+		// Any annotated file may be affected, so no particular resources are named.
+		fireProblemsChanged(null);
+	}
+
+	/**
+	 * Called by NavigatorPartStateManager with the resources whose state changed, and by
+	 * setTextMarker with null, which tells the listeners that every label may have changed. It does
+	 * nothing when no listener is registered, and it notifies from the array returned by
+	 * getListeners.
 	 */
 	public void fireProblemsChanged(Object[] changedResources) {
 		if ((fListeners == null) || fListeners.isEmpty())
